The start command saves pictures of only two screens: the splash (with the consent dialog when it is up) and the home screen. The video landing page and the login page are passed through, but nothing records how they looked. The login page's text is not even printed, only a header line. Every screen on the start path should be printed and saved as a PNG so a run can be reviewed without rerunning it. The images should also be able to go somewhere other than target, chosen with a `screens.dir` system property. A plain run must still write to the same places and print the same lines.

Today start() draws two images. The splash window, or the consent dialog's window when it is showing, goes to target/screen-splash.png. The landing activity's decor view goes to target/screen.png. Each call to shot is followed by a println that repeats the hard-coded path. When the splash hands off to VideoViewActivity, the run prints that screen's text, clicks tv_mobile_login, builds AccountActivity, fills in 13800000000 / 123456 and clicks loginBtn. No image is taken of either screen, and the login page's own views are never passed to print. The only trace of the login page is the header line "== AccountActivity (login): 13800000000 / 123456". The two screens in the middle of the path are the ones that show least in the output.

The directory is also fixed. Both paths begin with "target/", and the messages repeat that literal, so saving somewhere else means editing four strings that must agree with each other. That pairing of a shot call with a message echoing its path is the awkward part. Adding two more screens the same way would mean two more pairs to keep in step.

I want one small helper, save(View, String name), that owns the naming. It joins a directory with the file name, calls the existing shot, and prints "screen written to " plus the path. All four screens then use it. The directory comes from System.getProperty("screens.dir", "target") and is held in a static final field. A Maven run with -Dscreens.dir=... reaches it, and with no property set the value is "target". I join with DIR + "/" + name rather than new File(DIR, name).getPath(). The second form would print backslashes on Windows and change the message text there. The slash form keeps "screen written to target/screen-splash.png" character for character, and Java file APIs accept the forward slash on every platform.

I considered a boolean option that turns the extra screenshots on, with the default left alone. I dropped it because the extra images cost nothing. A reader of the run wants them far more often than not, and a switch would be one more thing to remember. The directory is the part worth making configurable, since CI jobs often collect artefacts from a particular folder.

The helper calls new File(DIR).mkdirs() before drawing. With the default the target directory already exists, and mkdirs simply returns false. With a new directory such as build/screens it creates the chain. I ignore the return value on purpose. If the directory truly cannot be made, the FileOutputStream inside shot throws FileNotFoundException naming the full path, which is a clearer failure than a check of my own. A trailing slash in the property, as in "out/", gives "out//screen.png". That still opens the right file, though the printed path shows the double slash.

The new images are screen-video.png, taken right after the VideoViewActivity text is printed, and screen-login.png. For the login page I print the decor view and save the image after both EditTexts are filled and before loginBtn is clicked. The picture then shows what is about to be submitted, and print lists the typed values alongside the page's labels, since EditText is a TextView. Taking the image after the click would risk catching the page mid-transition while the asynchronous login runs. The header line stays exactly as it is.

Take the default run where the splash starts VideoViewActivity. Today the output is screen-splash.png and screen.png, both in target. Afterwards the run writes target/screen-splash.png, target/screen-video.png, target/screen-login.png and target/screen.png, each followed by its "screen written to" line in the order the screens appear. If the splash goes straight to some other activity, the VideoViewActivity branch is skipped. Only the splash and home images are written, with the same two lines as today. With -Dscreens.dir=build/shots, the four files and messages all use build/shots/ instead.

Neither print nor shot changes its shape. The view may still never have been laid out, and shot's clamp to 1x1 still covers that for the new screens too. The find/print/shot trio is still the shared set of walkers, now with save on top, so the header comment at the top of the file needs mending. It says the run saves two PNG images, which becomes false. The class javadoc lists only target/screen-splash.png and target/screen.png, so it gains the login and video images and the property. The import list gains java.io.File for the mkdirs call.

Nothing else in the flow moves. The consent handling, the permission grant, the polling loop with its 100 tries and the login credentials all stay as they are. So do the settle and idle calls before the home screen. The splash screenshot still comes from top, and print still walks the splash window and then the dialog.

To check the result I would run the command once with no property and confirm the two original files still appear with identical messages. The two new files should appear between them when the login detour is taken. I would then run it with screens.dir pointing at a directory that does not exist yet, and confirm it is created and holds all four images.

@@ -1,10 +1,13 @@
 /*
  * Drives the app's start path once under Robolectric, printing each screen's visible text and
- * saving two PNG images. The class hook starts LocalApi before the test, so the splash and login
+ * saving a PNG image of each screen it passes (splash, video landing, login, home) into the
+ * directory named by the screens.dir system property, target by default. The class hook starts
+ * LocalApi before the test, so the splash and login
  * screens have a server to call. start() builds the splash and checks whether a consent dialog is
  * up. It then agrees, grants storage, and pumps the main looper until the splash starts a next
  * screen. If that screen is VideoViewActivity, it goes on through the login page to MainActivity.
- * find, print and shot are the shared view walkers used along the way.
+ * find, print and shot are the shared view walkers used along the way; save puts shot's images
+ * into the screens directory and reports where each one went.
  */
 package com.ixberix.tiku.funds;
 
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -39,7 +43,10 @@
  * JjcyApplication, starts the local API server, launches SplashScreenActivity and prints what the
  * screen shows (target/screen-splash.png); then agrees to the privacy dialog, grants the storage
  * permission, passes the splash, logs in with the seed demo account on the login page and prints
- * the home screen (target/screen.png).
+ * the home screen (target/screen.png). When the splash lands on the video page, that page and the
+ * filled-in login page are printed and saved too (target/screen-video.png,
+ * target/screen-login.png). Run with -Dscreens.dir=some/dir to write the images there instead of
+ * target.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,8 +75,7 @@
         if (consent) {
             print(top);
         }
-        shot(top, "target/screen-splash.png");
-        System.out.println("screen written to target/screen-splash.png");
+        save(top, "screen-splash.png");
 
         // Granted before the click on 同意, so the permissions are already in place for whatever
         // runs after consent.
@@ -96,6 +102,7 @@
         if (landing instanceof VideoViewActivity) {
             System.out.println("== VideoViewActivity");
             print(landing.getWindow().getDecorView());
+            save(landing.getWindow().getDecorView(), "screen-video.png");
             landing.findViewById(R.id.tv_mobile_login).performClick();
             Activity login = Robolectric.buildActivity(AccountActivity.class,
                     shadowOf(landing).getNextStartedActivity()).setup().get();
@@ -103,6 +110,10 @@
             System.out.println("== AccountActivity (login): 13800000000 / 123456");
             ((EditText) login.findViewById(R.id.identifyEditText)).setText("13800000000");
             ((EditText) login.findViewById(R.id.passwdEditText)).setText("123456");
+            // Printed and saved with both fields filled and before the click, so the image shows
+            // what is submitted rather than a page caught mid-transition.
+            print(login.getWindow().getDecorView());
+            save(login.getWindow().getDecorView(), "screen-login.png");
             login.findViewById(R.id.loginBtn).performClick();
             // Login is asynchronous, so the looper is idled until the login page has queued a
             // started activity; peek leaves that intent for getNextStartedActivity to take.
@@ -117,8 +128,7 @@
         LocalApi.settle();
         System.out.println("== MainActivity");
         print(landing.getWindow().getDecorView());
-        shot(landing.getWindow().getDecorView(), "target/screen.png");
-        System.out.println("screen written to target/screen.png");
+        save(landing.getWindow().getDecorView(), "screen.png");
     }
 
     /**
@@ -156,6 +166,24 @@
                 print(((ViewGroup) v).getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Directory the PNG images go to: the screens.dir system property when it is set, target
+     * otherwise, so a plain run writes exactly where it always has.
+     */
+    static final String DIR = System.getProperty("screens.dir", "target");
+
+    /**
+     * Draws the view into DIR under the given file name and prints where the image went. DIR is
+     * created first when missing; if that fails, opening the file in shot reports the path. The
+     * path is joined with a forward slash so the printed text is the same on every platform.
+     */
+    static void save(View v, String name) throws Exception {
+        new File(DIR).mkdirs();
+        String path = DIR + "/" + name;
+        shot(v, path);
+        System.out.println("screen written to " + path);
     }
 
     static void shot(View v, String path) throws Exception {
